Each piece of the bugger armor set has its name typed out by hand in three separate places: the object-holder path, the unlocalized and registry names set when the item is built, and the inventory model location. The per-piece setup chain is also copied four times. If any copy drifts, for example through a typo or a rename in one spot, the holder stays null, model registration breaks on the client, and the full-set check in the helmet procedure silently stops matching. Rework the set so each piece's name is stated once and everything else follows from it. The registered names, items, models and helmet behaviour must stay exactly as they are now.

Right now the set is described three times over. The four `@GameRegistry.ObjectHolder` annotations carry full paths like "purpleore:armorbuggerhelmet". The four suppliers in `initElements` each call `func_77655_b("armorbuggerhelmet")` and `setRegistryName("armorbuggerhelmet")` with their own literal. `registerModels` builds four `ModelResourceLocation`s from another set of literals. That makes sixteen string literals for four names. The chain `func_77655_b(...).setRegistryName(...).func_77637_a(TabOrebugger.tab)` is also copied into every supplier.

Each copy matters in its own way. The holder is filled only if its path matches the registry name exactly. `registerModels` then passes that holder straight to `ModelLoader.setCustomModelResourceLocation`. The rest of the program also depends on the holders. The helmet procedure probably compares the worn leggings against `ItemArmorbugger.legs` to decide whether the full set is on. The test ticks `ItemArmorbugger.boots`, `legs`, `body` and `helmet` together. A one-letter slip in any copy makes one holder null, and nothing in this class would catch it before the client loads models or the set check quietly stops matching.

The fix I want is to state each name exactly once and derive every use from it. I'll add private static final string constants: one for the mod domain and one per piece. Annotation values must be compile-time constants. `MODID + ":" + HELMET_NAME` is one, because both operands are static final String fields set from literals. So the holders can be written from the same constants the suppliers use. For the helmet, the path works out to "purpleore" + ":" + "armorbuggerhelmet", which is "purpleore:armorbuggerhelmet", the same string as today. The same holds for body, legs and boots.

The repeated naming chain goes into one private static helper, `piece`. It takes the freshly built `ItemArmor` and the piece name, then applies the unlocalized name, the registry name and the creative tab in the same order as today. Each supplier becomes `piece(new ItemArmor(armorMaterial, 0, slot), NAME)`. The helmet passes its anonymous subclass instead, so its `onArmorTick` override is untouched: it still calls super first, builds a fresh dependency map with only the "entity" key, and calls `ProcedureArmorbuggerhelmet.executeProcedure`. The helper returns `Item`, which is also what the current chain returns, since `func_77637_a` ends it. The suppliers pushed onto `elements.items` therefore produce the same type they do now. Each lambda still captures the one `armorMaterial` local, so the comment about all four sharing the material stays correct.

Model registration gets the same treatment. A small client-only helper, `registerModel`, takes the holder and the piece name and builds the `ModelResourceLocation` from `MODID + ":" + name` with the "inventory" variant at damage 0. `registerModels` then makes four calls, one per holder. The helper carries `@SideOnly(Side.CLIENT)` like its caller, because it touches `ModelLoader` and `ModelResourceLocation`, and the dedicated server must never load those. The `piece` helper stays unannotated because both sides build the items.

I considered dropping the four named holders and looping over a list of slots and names. That breaks the public fields `helmet`, `body`, `legs` and `boots`, which the procedure and the test read by name. It also trades readable per-slot lines for index juggling, and the helmet would still be the one special case in the loop. Another option was to read the built items back from `elements.items` and skip the holders in `registerModels`. But the holders are the documented way this class gets the registered instances, and the class comment says `registerModels` relies on them. Keeping them, and just feeding them from the constants, changes the least.

I also decided against making the non-helmet pieces tick the procedure, or moving the tick logic into the helper. Either would change when `ProcedureArmorbuggerhelmet` runs. Today it runs once per tick, and only from a worn helmet. The header comment and the test's expectations rest on that. This work is about naming, so behaviour stays put.

Edge cases are mostly about matching the old strings exactly. The unlocalized name and the registry name were the same literal in every current supplier, and the helper keeps that by using the single `name` argument for both. That matters for language keys such as item.armorbuggerbody.name, and for saved worlds, which store items by registry name. Both stay byte-for-byte identical. The constants are private, so no new public surface appears. The one new thing a reader must keep in mind is that renaming a piece now means editing one constant, which changes the registry name and affects saved data. The comment on the constants should say that every use derives from them, so nobody edits one spot and expects it to stay local.

To check the result, I'd keep the existing test passing unchanged, since it exercises all four holders being filled and the full-set effect. A useful extra assertion is that each holder is non-null and its `getRegistryName()` equals the expected "purpleore:armorbugger..." path. That pins down the derived strings against the values used before. I'd also check that a set with the purple leggings swapped in still yields no effects, which the test already covers.

The net shape: constants at the top, holders built from them, one `piece` helper near the constructor, four compact suppliers, and a client-only `registerModel` helper next to `registerModels`. Every piece's name now appears once in the file.

@@ -31,20 +31,39 @@
 @ElementsPURPLEORE.ModElement.Tag
 public class ItemArmorbugger extends ElementsPURPLEORE.ModElement {
 	/**
+	 * Each piece's name is spelled once here. The holder path, the unlocalized name, the
+	 * registry name and the inventory model are all derived from it, so they cannot drift apart.
+	 * Renaming a piece changes its registry name and therefore affects saved worlds.
+	 */
+	private static final String MODID = "purpleore";
+	private static final String HELMET_NAME = "armorbuggerhelmet";
+	private static final String BODY_NAME = "armorbuggerbody";
+	private static final String LEGS_NAME = "armorbuggerlegs";
+	private static final String BOOTS_NAME = "armorbuggerboots";
+
+	/**
 	 * These four holders stay null until Forge injects the registered pieces; registerModels
 	 * depends on them being filled.
 	 */
-	@GameRegistry.ObjectHolder("purpleore:armorbuggerhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("purpleore:armorbuggerbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("purpleore:armorbuggerlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("purpleore:armorbuggerboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemArmorbugger(ElementsPURPLEORE instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * Applies the shared naming and creative tab to a freshly built piece. The unlocalized name
+	 * and the registry name are always the same string.
+	 */
+	private static Item piece(ItemArmor armor, String name) {
+		return armor.func_77655_b(name).setRegistryName(name).func_77637_a(TabOrebugger.tab);
 	}
 
 	@Override
@@ -58,7 +77,7 @@
 				new int[]{6, 8, 11, 6}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
 		// Only the helmet is an anonymous subclass; the other three pieces are plain ItemArmor
 		// with no tick behaviour.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Base armor tick runs first, then the procedure receives only the wearer.
@@ -69,24 +88,29 @@
 				$_dependencies.put("entity", entity);
 				ProcedureArmorbuggerhelmet.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("armorbuggerhelmet").setRegistryName("armorbuggerhelmet").func_77637_a(TabOrebugger.tab));
+		}, HELMET_NAME));
 		// Each piece captures the same material instance, so all four share durability factor,
 		// enchantability and toughness.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armorbuggerbody").setRegistryName("armorbuggerbody").func_77637_a(TabOrebugger.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armorbuggerlegs").setRegistryName("armorbuggerlegs").func_77637_a(TabOrebugger.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armorbuggerboots").setRegistryName("armorbuggerboots").func_77637_a(TabOrebugger.tab));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only model binding, one inventory variant per piece, each at damage value 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("purpleore:armorbuggerhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("purpleore:armorbuggerbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("purpleore:armorbuggerlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("purpleore:armorbuggerboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the inventory model named after the piece, using the same name as its holder path.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
